When a tab is left and later reopened, its combo goes back to the numeric position that was saved, not to the entry the user had chosen. If the combo's entries have changed in the meantime, the user silently gets a different entry. If the list has become shorter or empty, the tab fails to open with an exception.

Reopening a tab should bring back the entry that was chosen, wherever it now stands. If that entry is gone, use the saved position if it still exists, otherwise the first entry. An empty combo should simply show nothing selected. Unchanged combos must behave as they do today.

When a tab is left, the listener reads the combo's selected index, stores it in `selectedIndexByTab` under the tab's index, and clears the combo with `setSelectedIndex(-1)`. When a tab is opened, it takes the stored number and hands it straight to `setSelectedIndex`. If there is no number, or the number is -1, it passes 0. The number is the only thing the listener restores the combo from, and it says nothing about which entry it stood for.

That works only as long as the combo holds the same entries in the same order. Take a combo with Alpha, Beta and Gamma, left while Beta is selected, so 1 is stored. If an entry Zero is then put at the front, position 1 belongs to Alpha. Today the tab reopens on Alpha and nothing tells the user that the choice has moved. With the new lookup, Beta is found at position 2 and that is what gets selected.

The shorter list is worse. If Gamma was selected, 2 is stored. Should the combo now hold only Alpha and Beta, `setSelectedIndex(2)` throws an `IllegalArgumentException`, because Swing accepts only -1 and positions below the item count. The call sits ahead of `showTabInternal`, so the new tab is never shown. An empty combo hits the same wall even without a stored number, since 0 is out of range there too.

So I want to remember the entry itself next to its index. The natural moment is right after the index goes into `selectedIndexByTab`, because the combo has not been cleared yet and `getSelectedItem` still returns the user's choice. One call later, `setSelectedIndex(-1)` has wiped it. If nothing is selected, I drop whatever was remembered for that tab, so an old entry cannot come back in a later round.

The obvious alternative is to put the entry into `selectedIndexByTab` in place of the number. I don't want that: the map belongs to the frame, and other code there probably reads or writes it as integers. Keeping the entries in a private map inside the listener leaves the frame's data exactly as it is. The frame builds its listener once, as a final field with `new TabChangeListener(this)`, so the private map lives as long as the frame, which is the right lifetime, and that constructor call needs no change.

Having two records raises the question of which one wins. Something else may deliberately store a different index for a tab before it is reselected; the `tabReselecting` flag suggests that this is at least possible. If the remembered entry always won, it would override such a request. I therefore remember the index together with the entry and use the entry only while the stored index is still the same number. If 1 was saved with Beta and the map now says 0, position 0 is selected, as today. One ambiguity remains: code that rebuilds the items and deliberately writes the same number again cannot be told apart from code that left it alone, and then the entry wins. I accept that, but it is worth checking who else writes to the map.

The search compares with `equals` and returns the first match. Swing's default `getSelectedIndex` also reports the first equal entry, so for an unchanged combo the search ends on the very index that was saved, and the selection is what it is now. If the entries are rebuilt as new objects without a meaningful `equals`, no match is found and the saved position applies. That is no better than today, but also no worse. Comparing the displayed text would cover that case, yet it would depend on how entries are rendered, so I leave it out.

If the entry is gone, the order is the saved position if it lies below the item count, then the first entry, then nothing. Keeping the saved position ahead of the first entry preserves the present result for every case that does not throw today. In the Gamma example the search finds nothing, 2 is not below the count of 2, and the tab opens on Alpha at 0.

For an empty combo I pass -1, the one value Swing accepts there. The same rule has to cover the branch without a saved index, otherwise a tab opened for the first time with an empty combo would still fail. Listeners on the combo already meet a cleared selection, because the listener itself passes -1 whenever a tab is left. Whether the code that turns an index into a twin copes with -1 when an empty tab is left again still has to be checked.

The comments need care too. The header says the combo index is restored, or 0 if none is saved, which is no longer the whole story, and the remark above the branch about the first item has to mention the empty combo. Both should describe the new order so that nobody has to derive it from the lookup.

A test should switch between two tabs and pin down these cases: an unchanged combo returns to the same index; an entry inserted in front moves the selection from 1 to 2; a vanished entry keeps a position that is still valid; a list cut below the saved position opens on 0; an empty combo ends at -1 with the tab shown. One more should overwrite the stored index between leaving and returning, and expect the overwritten number to be honoured.

@@ -1,13 +1,18 @@
 /*
  * On a tab change, saves the tab being left: the twin in its combo under its wiring key, and its
- * combo index. It then hides that tab and clears its combo. Next it restores the new tab's combo
- * index, or 0 if none is saved, shows the tab and records it as current.
+ * combo index together with the selected item. It then hides that tab and clears its combo. Next it
+ * selects the item saved for the new tab, wherever it now stands in the combo. Failing that, it
+ * takes the saved index, or 0 if none is saved or the combo has become too short. Finally it shows
+ * the tab and records it as current.
  */
 package de.zalbenex.usw30.plugins.units;
 
 import de.zalbenex.usw30.plugins.data.AbstractContainerElement;
 import de.zalbenex.usw30.plugins.data.GUIElement;
 import de.zalbenex.usw30.plugins.data.SelectionContainerElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
@@ -17,6 +22,10 @@
 
 
 	private AbstractUfoCompactFrameBaseV2 frame;
+
+	// By tab index: the item that was selected when the tab was last left.
+	private final Map<Integer, RememberedItem> rememberedItemByTab =
+			new HashMap<Integer, RememberedItem>();
 
 	private TabChangeListener(AbstractUfoCompactFrameBaseV2 frame, byte ignored) {
 		this.frame = frame;
@@ -66,6 +75,8 @@
 
 					frame.selectedIndexByTab.put(
 							frame.currentTabIndex, Integer.valueOf(selectedIndex));
+					// Must happen before the combo is cleared.
+					this.rememberItem(frame.currentTabIndex, selectedIndex, selectionBox.getSelectedItem());
 					selectionBox.setSelectedIndex(-1);
 				}
 			}
@@ -82,12 +93,14 @@
 					selectionBox.setSelectedIndex(-1);
 				}
 
-				// With no saved index, or -1, the first item is selected.
+				// With no saved index, or -1, the first item is selected, or nothing if the combo
+				// is empty.
 				if ((selectedIndex == null) ||
 						(selectedIndex.intValue() == -1))
-					selectionBox.setSelectedIndex(0);
+					selectionBox.setSelectedIndex(getFirstIndex(selectionBox));
 				else {
-					selectionBox.setSelectedIndex(selectedIndex.intValue());
+					selectionBox.setSelectedIndex(this.findIndexToRestore(
+							selectionBox, selectedTabIndex, selectedIndex.intValue()));
 				}
 			}
 			frame.controller.showTabInternal(selectedTabName);
@@ -97,6 +110,45 @@
 		}
 	}
 
+	private void rememberItem(int tabIndex, int selectedIndex, Object item) {
+		if ((selectedIndex == -1) || (item == null)) {
+			this.rememberedItemByTab.remove(tabIndex);
+		} else {
+			this.rememberedItemByTab.put(tabIndex, new RememberedItem(selectedIndex, item));
+		}
+	}
+
+	private int findIndexToRestore(JComboBox selectionBox, int tabIndex, int savedIndex) {
+		RememberedItem remembered = this.rememberedItemByTab.get(tabIndex);
+		int itemCount = selectionBox.getItemCount();
+
+		// If another index has been saved since the tab was left, that index wins over the item.
+		if ((remembered != null) && (remembered.index == savedIndex)) {
+			for (int i = 0; i < itemCount; i++) {
+				if (remembered.item.equals(selectionBox.getItemAt(i)))
+					return i;
+			}
+		}
+		return (savedIndex < itemCount) ? savedIndex : getFirstIndex(selectionBox);
+	}
+
+	// An empty combo accepts no index but -1.
+	private static int getFirstIndex(JComboBox selectionBox) {
+		return (selectionBox.getItemCount() > 0) ? 0 : -1;
+	}
+
+	// A selected item and the index it had when its tab was left.
+	private static final class RememberedItem {
+
+		private final int index;
+		private final Object item;
+
+		RememberedItem(int index, Object item) {
+			this.index = index;
+			this.item = item;
+		}
+	}
+
 	TabChangeListener(AbstractUfoCompactFrameBaseV2 frame) {
 		this(frame, (byte) 0);
 	}
